The bounded executors always abort with RejectedExecutionException once the pool and its queue are full. Callers that build one with their own thread factory cannot choose what happens to overflow work instead. They might want to run it on the submitting thread, drop it quietly, or drop the oldest queued task. Please let callers pick the saturation behaviour when they create a bounded executor. Leave the pool sizes, queue capacity, keep-alive and core-thread timeout as they are. Existing factory calls should keep aborting as today.

Both factories build a ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAX_POOL_SIZE maximum threads, a 1-second keep-alive and a LinkedBlockingQueue of QUEUE_CAPACITY. Neither passes a RejectedExecutionHandler, so ThreadPoolExecutor falls back to its default abort policy, which the class header itself describes. A caller that submits a burst larger than the pool can absorb gets an exception out of execute or submit. Its only options are to catch it or to wrap the executor. Nothing in the factories lets the caller say up front that overflow should behave differently.

I want a factory that takes both a ThreadFactory and a RejectedExecutionHandler and passes them straight to the seven-argument ThreadPoolExecutor constructor. Callers who only care about the handler can pass a default factory. I am deliberately not adding a handler-only overload. Next to the existing newBoundedExecutor(ThreadFactory), a call with a bare null argument would become ambiguous. The two-argument form has no such clash with the one-argument forms.

The existing ThreadFactory overload can delegate to the new one, passing a fresh ThreadPoolExecutor.AbortPolicy. That is the handler ThreadPoolExecutor uses when none is given, so its behaviour does not change. The pool construction and the allowCoreThreadTimeout call then live in one place for both overloads. I leave the no-argument factory as it is. BackgroundExecutor builds its pool from it, and the shared background executor should keep exactly the shape it has now. The header comment needs a small update so it no longer claims the default policy always applies. I also need the RejectedExecutionHandler import.

Here is a worked example for a 4-processor device: 5 core threads, a 128-slot queue and a maximum of 9 threads. With long-running tasks, the pool accepts 5 + 128 + 4 = 137 of them. Under the present lines the 138th submission throws RejectedExecutionException. With the new factory and a CallerRunsPolicy, that same 138th task runs on the submitting thread, which also slows the producer down. With a DiscardOldestPolicy, the oldest queued task is dropped and the new one takes its slot. A call through newBoundedExecutor(threadFactory) still throws on the 138th task, exactly as today.

On edge cases, ThreadPoolExecutor throws NullPointerException for a null thread factory or a null handler, and I let that stand rather than substituting defaults silently. I mention it in the comment on the new method. The handler also receives tasks submitted after shutdown, not just ones that overflow a full pool. Someone choosing a discarding policy should know that, so the comment says rejected tasks go to the handler in general. The core-thread timeout is applied after construction exactly as before, so the API 9 guard is unchanged.

A test should build an executor through the new overload with tasks that block on a latch. It should fill all the threads and the queue, then submit one more. With CallerRunsPolicy it should assert that this task runs on the test thread. With a recording handler it should assert that the handler saw the task. A second case should confirm that the one-argument overload still throws RejectedExecutionException at the same point. A third should check that core threads in the new pool still time out after the keep-alive.

@@ -2,7 +2,8 @@
  * Sizes thread pools from the processor count and holds one shared background executor for the
  * package. With 4 processors, a bounded pool keeps up to 5 core threads, queues up to 128 more
  * tasks, and then grows to 9 threads. Beyond that, ThreadPoolExecutor's default policy rejects the
- * task with RejectedExecutionException. Idle threads, core ones included, end after 1 second.
+ * task with RejectedExecutionException, unless the pool was built with a caller-supplied handler
+ * for rejected tasks. Idle threads, core ones included, end after 1 second.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,17 @@
     }
 
     public static ExecutorService newBoundedExecutor(ThreadFactory threadFactory) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(QUEUE_CAPACITY), threadFactory);
+        // AbortPolicy is what ThreadPoolExecutor uses when no handler is given
+        return newBoundedExecutor(threadFactory, new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /*
+     * Same pool shape as the other factories, but tasks the pool rejects (queue and threads all
+     * full, or submitted after shutdown) go to the given handler instead of the default policy.
+     * ThreadPoolExecutor throws NullPointerException for a null factory or handler.
+     */
+    public static ExecutorService newBoundedExecutor(ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(QUEUE_CAPACITY), threadFactory, handler);
         allowCoreThreadTimeout(executor, true);
         return executor;
     }
